A scene's render buffer, draw mode, clear flag and clear colour can be changed while that scene is being drawn, and the frame in progress then mixes old and new values. The worst case is swapping or removing the render buffer mid-draw: the buffer that was bound is never unbound, so later drawing may land in the wrong target. A clear colour can also be picked up half written. Each draw should use one value of each of these settings from start to finish, and a setting changed meanwhile should apply from the next draw.

The draw method reads its settings straight from the fields at the moment it needs each one. For the render buffer that means four separate reads: a null check and a bind before the tree is walked, then another null check and an unbind after it. Nothing ties the second pair to the first. The code assumes that mRenderBuffer holds the same object throughout, while setRenderBuffer may replace it at any time.

That assumption is weak on Android. A GLES20 renderer normally draws on its own GL thread, and application code usually runs on the main thread, so a setter can probably run in the middle of a frame. It does not even take a second thread: an object in the tree that reacts to being drawn could reach the scene and change it. ESPanoramaOpenGL2Renderer does call setRenderBuffer on a scene after constructing it, so the buffer is not fixed at construction.

Take a scene with buffer A, and setRenderBuffer(null) arriving while mRootObject.draw() runs. Under the present lines A.bind() has been called, the check after the tree sees null, and unbind is skipped. A stays bound when the method returns, and whatever is drawn next probably goes into A instead of the screen. If the new value is a buffer B, B.unbind() is called although only A was bound. With the buffer held in a local, both cases end in A.unbind(), and the next draw uses null or B. The local also closes the gap between the null check and the call, where a field set to null from another thread gives a NullPointerException.

The clear colour has a similar problem at a finer grain. setClearColor writes four elements into the array that draw reads. If a scene clears to 0, 0, 0, 0 and another thread calls setClearColor(1f, 0f, 0f, 1f), draw can read the array after the first write and before the last, and clear to 1, 0, 0, 0, which is neither colour. Copying the array reference into a local is not enough, because the local would point at the same array being overwritten. So setClearColor has to build a fresh array and assign it whole; draw then sees 0, 0, 0, 0 or 1, 0, 0, 1 and nothing between.

I considered making draw and the setters synchronized. That would block the calling thread for the length of a whole frame, and since Java locks are reentrant it would do nothing for a setter called from inside the tree on the drawing thread. Reading each setting once into a local covers both situations and costs nothing noticeable. The fields also become volatile, so that a value set on one thread is seen by the next draw on another, and so that the contents of the new colour array are visible along with its reference. mActive belongs with them, since it is set from outside and read at the top of draw.

I take the locals just after setCurrentlyRenderingScene(this), close to where the buffer is first read today, so a setting altered during that call still counts for the frame. When nothing changes mid-draw, the order of bind, clear, tree and unbind is as before. The visible difference is timing: a draw mode or clear flag set after the locals are read waits for the next draw.

Some limits remain. Each setting is consistent by itself, but two setters called back to back can still fall either side of a frame's start. A caller that swaps a buffer out and releases it at once must still make sure that the current draw has finished with it. The camera stays as it is: ESSceneObject asks the scene for its view-projection matrix during the walk, and freezing that is a separate question.

A test should use a root object whose draw replaces the scene's buffer, once with null and once with another buffer, and check that the first buffer gets exactly one bind and one unbind and the other gets neither during that draw. With setClearsOnDraw(false) the clear calls are skipped, which keeps GLES20 out of this method's own part of the test. A second draw should then use the new buffer.

@@ -20,11 +20,14 @@
 	protected ESCamera mCamera;
 	protected ESSceneObject mRootObject;
 	
-	private ESRenderBuffer mRenderBuffer;
-	private DrawMode mDrawMode;
-	private float[] mClearColor;
-	private boolean mClearsOnDraw;
-	private boolean mActive;
+	// These settings may be changed while the scene is being drawn, possibly from another thread.
+	// draw reads each of them once, and a new value applies from the next draw. The clear colour
+	// array is never modified after it is assigned; setClearColor replaces it.
+	private volatile ESRenderBuffer mRenderBuffer;
+	private volatile DrawMode mDrawMode;
+	private volatile float[] mClearColor;
+	private volatile boolean mClearsOnDraw;
+	private volatile boolean mActive;
 	
 	public ESSceneRoot(ESOpenGL2Renderer renderer,
 						ESCamera camera, 
@@ -110,14 +113,21 @@
 		// reads this scene's view-projection matrix through the renderer.
 		mRenderer.setCurrentlyRenderingScene(this);
 		
-		if( mRenderBuffer != null )
-		{
-			mRenderBuffer.bind();
-		}
-		
-		if( mClearsOnDraw == true )
-		{
-			GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+		// The whole draw works on these values, so the buffer that is bound here is also the one
+		// that is unbound below, even if a setter is called in between.
+		final ESRenderBuffer renderBuffer = mRenderBuffer;
+		final DrawMode drawMode = mDrawMode;
+		final boolean clearsOnDraw = mClearsOnDraw;
+		final float[] clearColor = mClearColor;
+		
+		if( renderBuffer != null )
+		{
+			renderBuffer.bind();
+		}
+		
+		if( clearsOnDraw == true )
+		{
+			GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 			// Depth is cleared with colour so values left from the last frame cannot reject new
 			// fragments.
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -125,7 +135,7 @@
 		
 		if( mRootObject != null )
 		{
-			switch (mDrawMode) {
+			switch (drawMode) {
 			case Normal:
 				mRootObject.draw();
 				break;
@@ -139,9 +149,9 @@
 			}
 		}
 		
-		if( mRenderBuffer != null )
-		{
-			mRenderBuffer.unbind();
+		if( renderBuffer != null )
+		{
+			renderBuffer.unbind();
 		}
 		
 		mRenderer.setCurrentlyRenderingScene(null);
@@ -214,11 +224,9 @@
 	
 	public void setClearColor(float red, float green, float blue, float alpha)
 	{
-		// The values are written into the existing array, so the next draw picks them up.
-		mClearColor[0] = red;
-		mClearColor[1] = green;
-		mClearColor[2] = blue;
-		mClearColor[3] = alpha;
+		// A new array is assigned in one step, so a draw in progress never sees a half-written
+		// colour. The next draw picks the new one up.
+		mClearColor = new float[] {red, green, blue, alpha};
 	}
 	
 	public void setClearsOnDraw(boolean doesClearOnDraw)
